The home payload's sample for a promotion date group lists a start_time of null and a start_date of 待定, and the sample for a promotion item lists goods_cover, yet none of the three is kept once the response is parsed. A group whose start is still open therefore looks like any dated one, and an item whose picture arrives only as goods_cover has none. Keep these values, let screens get the right date text and picture, and let them tell an open start from a set one. Existing fields must read as they do today.

The sample comment above the date group lists three keys: date, start_time and start_date. Under it the class declares only date and the list of goods. JSON binding here is probably done by field name, since the fields carry the payload's underscore names, and such a binder drops a key that has no matching field. So start_time and start_date are lost without any error, although the file itself records that the server sends them.

The item class has the same kind of hole. Its sample lists goods_cover with a null value, while the picture field below is called cover, a key whose name differs. Whatever arrives under goods_cover has nowhere to go. If a response fills that key and leaves cover out, the item ends up with a null cover, and a screen that loads cover has nothing to load.

The sample group makes the first loss concrete. It has date 2020-07-22, start_time null and start_date 待定. Under the present lines the parsed object holds the string 2020-07-22 and nothing that hints at an open start, so a header built from it announces a firm day. With the new fields, date still reads 2020-07-22, start_date reads 待定, showDate returns 待定 and isStartPending returns true.

For the picture, take an item with no cover key and goods_cover set to a.jpg. Today cover is null and a.jpg is gone. Afterwards cover is still null, goods_cover holds a.jpg and showCover returns a.jpg. If both keys are filled, showCover returns cover, because that is the field the code already has, and I do not want pictures that work today to change.

The core of the fix is simply to declare the missing fields under their payload names. I considered folding the values into the existing ones, for instance by overwriting date with start_date after parsing. That would change what current readers of date get, and they may well use it as a day and not as display text. Separate fields leave that meaning alone and let each screen decide when to move over.

I also thought about an alternate-name annotation on cover so that it would accept goods_cover as well. That brings in an annotation from a particular JSON library, which this bean does not otherwise need for the purpose. It also makes the result depend on key order when both keys are present, and a trailing goods_cover of null could wipe out a good cover. An explicit choice between two plain fields has neither problem.

The type of the group's start_time needs some care. The item's times are longs, so a boxed Long looks natural. But the only value the sample gives for the group is null, which says nothing about the type used when a start is set. If the server sends a formatted time there, a Long field would probably make the whole home response fail to parse, which is much worse than the gap being closed. A String accepts text, and the usual binders also turn a number into a String. I only need to know whether a value is there, so String is the safer choice.

Raw fields alone would leave every screen to repeat the same choice, so I add two small methods, showDate and showCover. Both rest on one private helper in the outer class, which returns the preferred value if it holds text and the fallback otherwise. The nested classes are static, and they can still call a private static method of the enclosing class, so there is no need for a separate utility. The names do not start with get, which keeps them from turning up as extra properties if some tool reads the bean through its getters.

The meaning of an open start deserves thought. Treating every missing start_time as open would be wrong: a response that carries neither new key would then mark every group as undecided. So isStartPending requires start_date to hold text and start_time to hold none. A group with just date 2020-07-22 gives false, and its showDate falls back to 2020-07-22, which is what a reader of date gets now. I do not compare start_date with 待定, since that is wording the server may change.

Blank strings count as missing. An empty cover is no more useful to an image loader than a null one, so the helper tests for non-blank text, while the chosen value is returned untouched and not trimmed. If neither key has text, the fallback comes back as it is, which can be null or blank. A screen therefore still needs its placeholder for an item without a picture, and the comment on showCover says so.

One case stays open. If the server marks an undecided group with a start_time of 0 instead of null, the String field holds 0 and isStartPending returns false. The sample shows null, so I follow the sample; the meaning of a zero would have to be checked with the backend before giving it special treatment. The date text would still be right in that case, because showDate does not look at start_time at all.

Callers are barely touched. The home request delivers this bean through homeIndex, and the view holder for promotion items binds a single Goods, so both keep compiling because no existing field changes its name, type or default. The holder probably loads cover directly, and it benefits only once it asks for showCover instead. Similarly, whatever draws the group header has to move to showDate. Those are follow-ups in other files, and this bean has to offer the values first.

The class comment also needs attention. It says that every field is public with no accessors, which reads as if there were no methods to look for. I reword it to say that the fields are still read directly and hold what was parsed, and that a show method picks where two keys serve the same spot. The sample comments get a short sentence each, so the next reader sees how date relates to start_date, and cover to goods_cover.

A test should parse the sample group with the app's real JSON converter and check that date is unchanged, showDate is 待定 and isStartPending is true. It should then cover a group with only date, a group with a numeric start_time such as 1595408400000, which must parse and not be pending, and one with a blank start_date. For items it should pin cover alone, goods_cover alone, both filled, a blank cover with a filled goods_cover, and neither, where showCover returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a home-screen payload as public lists: category tabs, banner sliders, promotion goods
- * grouped by date, and mid-page banners. Every field is public with no accessors, so callers read
- * them directly and get null for any list that was never set. Slider plugs into the XBanner
- * library by extending SimpleBannerInfo.
+ * grouped by date, and mid-page banners. Every field is public, so callers read them directly and
+ * get null for any list that was never set. Where two payload keys can fill the same spot on the
+ * screen, a show method picks between them (PromGoods.showDate, Goods.showCover); the fields
+ * themselves keep what was parsed. Slider plugs into the XBanner library by extending
+ * SimpleBannerInfo.
  */
 package com.belveren.module_base.bean;
 
@@ -23,6 +25,22 @@
     public List<Slider> slider;
     public List<PromGoods> prom_goods;
     public List<MidBanner> mid_banner;
+
+    /**
+     * Picks between two payload values for the same spot on the screen: preferred when it holds
+     * text, otherwise fallback as it is, which may be null or blank.
+     */
+    private static String firstText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * The payload may send null or a blank string for a value that is not set; both count as
+     * missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public static class Category {
         /**
@@ -75,14 +93,43 @@
          * date : 2020-07-22
          * start_time : null
          * start_date : 待定
+         *
+         * The sample is a group whose start is still open: date is filled all the same, start_time
+         * is null, and start_date carries the text to show in place of a day.
          */
 
         public String date;
+        /**
+         * Null while the start is open. Kept as a string because the sample does not tell whether
+         * a set start comes as a number or as text, and a string can take both.
+         */
+        public String start_time;
+        /**
+         * Display text for the start. It need not be a date, so do not parse it.
+         */
+        public String start_date;
         /**
          * The goods of one date group; each item keeps its prices as strings and its times as
          * longs.
          */
         public List<PromGoods.Goods> list;
+
+        /**
+         * The text to show as the date of this group: start_date when the payload has one,
+         * otherwise date.
+         */
+        public String showDate() {
+            return firstText(start_date, date);
+        }
+
+        /**
+         * True when the payload announces this group without a fixed start, that is with a
+         * start_date text but no start_time. A group that has neither key is an ordinary dated
+         * group and gives false.
+         */
+        public boolean isStartPending() {
+            return hasText(start_date) && !hasText(start_time);
+        }
 
         public static class Goods {
             /**
@@ -103,6 +150,9 @@
              * spread_price : 0.00
              * goods_cover : null
              * stock_show_num : 990
+             *
+             * The picture can come as cover or as goods_cover, and either may be null or left out;
+             * showCover picks the one to load.
              */
 
             public int id;
@@ -118,10 +168,23 @@
             public int buy_num;
             public int goods_num;
             public String cover;
+            /**
+             * Second key for the picture, used when cover holds nothing.
+             */
+            public String goods_cover;
             public String description;
             public String market_price;
             public String spread_price;
             public int stock_show_num;
+
+            /**
+             * The picture to load for this item: cover when it is set, otherwise goods_cover.
+             * Can still be null or blank when the payload has no picture at all, so callers keep
+             * their placeholder.
+             */
+            public String showCover() {
+                return firstText(cover, goods_cover);
+            }
         }
     }
 
